The history tests mostly judge the stored places by counting them. Counting cannot catch a wrong record. If the end box's footer cleared the start box's entry and kept an end-box entry, the remaining count would still be one. A place stored under the wrong box would also go unnoticed.

The tests should name which places are stored for each box. They also need a case for the start box: it should list only its own history, and its footer should clear only its own entries. That direction is untested today, since only the end box's list and footer are exercised.

Right now the tests check stored places in only two ways. twoPlacesGivePlansThatSwapAndOpenOnTheMap asserts that SugarRecord.count(GeoSuggestEntity.class) is 2 after choosing 栈桥 in the start box and 崂山风景区 in the end box. focusShowsTheBoxHistoryThatTheFooterClears asserts that the count is 1 after the end box's footer is clicked. theFooterAlsoClearsAPlaceChosenTwice goes a step further and counts by type with the where clause "type = ?". Even so, it only confirms that no "to" record remains and that one record of some kind remains.

The problem is that a count says nothing about which records these are. Take the footer case, which starts with records 栈桥 "to", 台东 "to" and 李村 "from". Suppose clearing went wrong and removed 李村 and 台东 but kept 栈桥. The total would still be 1, so the current assertion would pass. The same holds for the two-place test. If both chosen places were saved as "to", or under swapped types, the count would still be 2. The comment beside that test claims one record per chosen place, but it cannot tell the boxes apart.

I want a small helper that reads the stored titles for one box type. It will call SugarRecord.find(GeoSuggestEntity.class, "type = ?", type), a call the Sugar library already provides with the same where-clause form the file uses for count. It will join each getTitle() with '|'. That matches how texts renders the screen, so expected values read the same way in both kinds of assertion, e.g. "李村|". An empty type then gives "", which makes "nothing of this kind is left" a plain string comparison.

I considered a count per type, like the one theFooterAlsoClearsAPlaceChosenTwice uses. A count per type would still accept the wrong title under the right type, so I prefer titles. Order is another concern. find without an order clause returns rows in whatever order the database yields. To avoid depending on that, each assertion I write involves at most one record per type.

With the helper in place, the two-place test can assert stored("from") is "栈桥|" and stored("to") is "崂山风景区|" right after the existing count. The first history test can assert stored("from") is "李村|" and stored("to") is "" after the footer click. That turns its comment about leaving 李村 into an actual check. The duplicate-footer test gains stored("from") as "李村|" beside its existing counts. None of the existing assertions are removed or relaxed; each only gains a sharper neighbour.

The missing direction deserves its own case. The comment in focusShowsTheBoxHistoryThatTheFooterClears says each box lists only records of its own type, but the full list is only compared for the end box. For the start box, the test only taps row 0 after the "to" records are gone. So the new test presets one "to" record (栈桥) and one "from" record (李村), opens without the permission so no location fix fills the start box, and focuses from. Under the rule the comment states, the list should read "李村|李沧区京口路|清除历史记录|". The footer is then row 1. Clicking it should leave stored("from") as "" and stored("to") as "栈桥|", and iv_empty should become visible, as it does after the end box's footer.

There are a few edge cases. open(false) is what the existing history tests use, and without a fix from keeps its empty text. Focusing it should therefore show history rather than suggestions, just as focusing to does there. Phone.runUntil(() -> false, 1) after each focus and click mirrors the existing pattern, so the list and the database settle before they are read. The helper is static and touches only the database, so it works before open as well as after.

Nothing outside the test class changes. The helper is private, existing tests keep all their current assertions, and the new test follows the file's naming and comment style, using only constructors and calls the file already uses.

@@ -121,6 +121,15 @@
         return texts.toString();
     }
 
+    /** Titles of the stored places of one box type, each followed by '|'; "" when none is stored. */
+    private static String stored(String type) {
+        StringBuilder titles = new StringBuilder();
+        for (GeoSuggestEntity place : SugarRecord.find(GeoSuggestEntity.class, "type = ?", type)) {
+            titles.append(place.getTitle()).append('|');
+        }
+        return titles.toString();
+    }
+
     private RecyclerView plans() {
         // When no plan view sits in huancheng_container this yields null, which the tests use to
         // check that the plans are gone.
@@ -165,6 +174,9 @@
         choose(to, "崂山", "崂山风景区");
         // One record is stored for each chosen place.
         assertEquals(2, SugarRecord.count(GeoSuggestEntity.class));
+        // Each place is stored under the box it was chosen in.
+        assertEquals("栈桥|", stored("from"));
+        assertEquals("崂山风景区|", stored("to"));
 
         assertTrue(Phone.runUntil(() -> plans() != null && plans().getAdapter().getItemCount() > 0, 2));
         Phone.runUntil(() -> false, 1);
@@ -237,6 +249,9 @@
         row(list, 2).performClick();
         Phone.runUntil(() -> false, 1);
         assertEquals(1, SugarRecord.count(GeoSuggestEntity.class));
+        // The record left is the start box's 李村, not one of the end box's.
+        assertEquals("李村|", stored("from"));
+        assertEquals("", stored("to"));
         // iv_empty shows once the history has no rows.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_empty).getVisibility());
         from.requestFocus();
@@ -323,5 +338,25 @@
         // Both copies are removed, not only the one shown.
         assertEquals(0, SugarRecord.count(GeoSuggestEntity.class, "type = ?", new String[]{"to"}));
         assertEquals(1, SugarRecord.count(GeoSuggestEntity.class));
+        assertEquals("李村|", stored("from"));
+    }
+
+    @Test
+    public void theStartBoxListsOnlyItsOwnHistoryAndItsFooterClearsOnlyThat() throws Exception {
+        // One stored place for each box.
+        SugarRecord.saveInTx(new GeoSuggestEntity("栈桥", "市南区太平路12号", 1, 36.06, 120.319, "to"),
+                new GeoSuggestEntity("李村", "李沧区京口路", 3, 36.1573, 120.4282, "from"));
+        open(false);
+        from.requestFocus();
+        Phone.runUntil(() -> false, 1);
+        // Only the "from" record is listed, and the clearing footer ends the list.
+        assertEquals("李村|李沧区京口路|清除历史记录|", texts(list));
+
+        // Row 1 is the footer; clicking it removes the "from" record and leaves 栈桥.
+        row(list, 1).performClick();
+        Phone.runUntil(() -> false, 1);
+        assertEquals("", stored("from"));
+        assertEquals("栈桥|", stored("to"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_empty).getVisibility());
     }
 }
